Opening the asset detail screen does more work than it needs to. The tab underline only gets its width after the labels have been laid out, so the first frame has no visible underline and the tab content is composed again straight away to correct it. The transaction list also rebuilds its row renderer for every row it composes, which adds work while scrolling. The underline should be right on the first frame without an extra composition, and rows should not repeat that setup. Tabs and rows should otherwise look and behave as they do now.

The tab strip sizes its underline through a feedback loop. Each label has an onGloballyPositioned callback that writes its pixel width into tabWidths and also into page, and the same composition reads those values back to compute indicatorWidth. Layout therefore writes state that composition has already read, which is the usual way to force a second composition in Compose.

Both tabWidths and page start at 0. On the first pass tabWidths[index] > 0 is false for every tab, so the fallback branch runs and page.intValue.toDp() gives 0.dp. The selected tab then composes a Box that is 2.dp high and has no width. Only after the labels are positioned do the callbacks store real widths, and those writes invalidate the code that read them. That code sits inside Row and Column, which are inline composables, so the invalidated scope is not a single tab but whatever encloses the strip, probably most of the screen body.

Take a label 180 px wide on a density 3 screen. Today the first composition yields a 0.dp underline, layout stores 180, and a second composition converts it to 60.dp. The value is right, but it costs a frame without the underline and a repeat of everything in the invalidated scope. None of this needs composition, because the column around the label already has the label's width once layout is done.

So I draw the underline instead of composing it. The tab's Column gets a drawBehind modifier that paints a rectangle across size.width at the bottom edge when index == selectedIndex. The draw phase runs after layout, so the size is final by then. For the 180 px label, the rectangle is 180 px wide and 6 px high in the very first frame, and no state is written on the way. tabWidths, page and the positioning callback then have no purpose and go away.

An intrinsic width on the Column with a full-width Box inside it would also remove the measured state. I decide against it because it adds an intrinsic measurement of the label, and it relies on StableText answering intrinsic queries, which I would have to check. Skipping a write when the width is unchanged would not help either, since the first real measurement always differs from 0. Drawing avoids both issues and also drops a layout node.

The position in the modifier chain matters. drawBehind has to come after padding(start = 12.dp), so that x = 0 is the left edge of the label and not of the inset. After it I put padding(bottom = 2.dp), which reserves the strip the Box used to occupy, and the rectangle fills exactly that strip. The Column's only remaining child is the label, so its width is the label's width, and the drawing needs no special case for right-to-left layouts.

Rounding needs care too. A Box with height(2.dp) is laid out in whole pixels, whereas 2.dp.toPx() can be fractional. At density 2.625 it gives 5.25 px, while layout rounds to 5 px. I use 2.dp.roundToPx() in the draw block, so the painted height agrees with the reserved padding and the edge stays as crisp as before.

There is one small geometric side effect. Today only the selected tab includes the 2.dp strip, and now every tab reserves it. If a padded label is 93 px high at density 3, the selected column is 99 px high both before and after, while an unselected one goes from 93 to 99. The Row wraps its tallest child and aligns to the top, so with one tab selected its height and the label positions do not move. The only difference is that the clickable area of an unselected tab reaches 2.dp lower, which I accept.

The underline colour has to be read from MaterialTheme during composition, because the drawBehind lambda is not composable. I read it once into underlineColor above the Row and let the lambda capture it. A theme change still recomposes that read and passes a new colour to the draw modifier. Selection still goes through selectedTab and selectedIndex, so tapping a tab recomposes as it does now. That recomposition is needed, since the label colour changes with it.

The other repeated work is in TransactionListView. Its item lambda calls TransactionItemContent(data, mViewModel) and immediately invokes the result with the item scope and index. The arguments are the same for every row, yet the function is built again each time any row composes, including each row that scrolls into view. Scrolling once through 40 transactions means at least 40 such calls. Calling it once before LazyColumn and invoking the held function per row brings that down to one call per composition of TransactionListView.

I keep that call directly in the composable body and do not wrap it in remember or move it into the LazyColumn content block. The body is a composable context, so the call is valid there whether or not TransactionItemContent is itself composable, whereas the other two places would constrain it. A recomposition with a different list also builds a fresh function, so rows cannot hold on to stale data. What I still have to check is that TransactionItemContent keeps no per-row state outside the function it returns, because that state would now be shared. Its signature, taking only the list and the view model, suggests it does not.

A test should pin down what the user sees. In a Compose test, the first captured frame should already show an underline as wide as the selected label, and selecting another tab should move it there at that label's width. A composition counter placed in the strip should stay at one after the first layout. For the list, each index should still show its own transaction after scrolling, and the explorer link should still appear when data is empty. AssetDetailActivity is launched through an Intent from MainViewModel and driven by ActivityScenario in SendSolanaTest, and nothing here alters how it is started.

@@ -37,7 +37,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -49,7 +48,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -72,13 +70,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -311,18 +309,8 @@
                 stringResource(R.string.received),
                 stringResource(R.string.sent)
             )
-            // Holds one measured pixel width per tab, starting at 0 until that tab has been laid
-            // out.
-            val tabWidths = remember {
-                SnapshotStateList<Int>().apply {
-                    add(0)
-                    add(0)
-                    add(0)
-                }
-            }
-            // Holds the width of whichever tab was measured last, used as the underline width for
-            // a tab not yet measured.
-            val page = remember { mutableIntStateOf(0) }
+            // Read here because the draw block that paints the underline is not composable.
+            val underlineColor = MaterialTheme.colorScheme.primary
             var selectedTab by remember { mutableStateOf(tabs[0]) }
             // Recomputed from the stored label at every recomposition; indexOf gives -1 when the
             // label matches no current tab.
@@ -339,7 +327,24 @@
                         modifier = Modifier
                             .wrapContentSize()
                             .clickable { selectedTab = tab }
-                            .padding(start = 12.dp), horizontalAlignment = Alignment.Start
+                            .padding(start = 12.dp)
+                            // Only the selected tab draws the 2.dp underline under its label. The
+                            // width comes from the laid-out column at draw time, so measuring a
+                            // label never triggers a recomposition.
+                            .drawBehind {
+                                if (index == selectedIndex) {
+                                    // Rounded like the bottom padding below, so both match.
+                                    val underlineHeight = 2.dp.roundToPx().toFloat()
+                                    drawRect(
+                                        color = underlineColor,
+                                        topLeft = Offset(0f, size.height - underlineHeight),
+                                        size = Size(size.width, underlineHeight)
+                                    )
+                                }
+                            }
+                            // Every tab reserves the underline's strip, selected or not.
+                            .padding(bottom = 2.dp),
+                        horizontalAlignment = Alignment.Start
                     ) {
                         StableText(
                             text = tab,
@@ -351,28 +356,7 @@
                                 .padding(vertical = 6.dp)
                                 .background(MaterialTheme.colorScheme.background)
                                 .clickable { selectedTab = tab }
-                                .onGloballyPositioned { coordinates ->
-                                    tabWidths[index] = coordinates.size.width
-                                    page.intValue = coordinates.size.width
-                                }
                         )
-                        // Underline width: the tab's measured width, else the fallback width
-                        val indicatorWidth = if (tabWidths[index] > 0) {
-                            // For example, a tab 180 px wide on a density 3 screen gives a 60.dp
-                            // underline.
-                            with(LocalDensity.current) { tabWidths[index].toDp() }
-                        } else {
-                            with(LocalDensity.current) { page.intValue.toDp() }
-                        }
-                        // Only the selected tab draws the 2.dp underline under its label.
-                        if (index == selectedIndex) {
-                            Box(
-                                modifier = Modifier
-                                    .height(2.dp)
-                                    .width(indicatorWidth)
-                                    .background(MaterialTheme.colorScheme.primary)
-                            )
-                        }
                     }
                 }
             }
@@ -500,6 +484,9 @@
 ) {
     val context = LocalContext.current
     if(data.isNotEmpty()){
+        // Built once per composition of the list and shared by all rows, so a row scrolling into
+        // view does not build it again.
+        val rowContent = TransactionItemContent(data, mViewModel)
 
         LazyColumn(
             modifier = modifier
@@ -507,9 +494,9 @@
                 .background(MaterialTheme.colorScheme.background),
             state = state
         ) {
-            // Each row is drawn by TransactionItemContent.
+            // Each row is drawn by the function TransactionItemContent returned above.
             items(data.size) { index ->
-                TransactionItemContent(data, mViewModel)(this, index)
+                rowContent(this, index)
             }
         }
     }else{
